The animation in the family member list guide is tied to the calculation of the guide's position. Every time the position is worked out, the animation is loaded again, so a repeated calculation can restart it while the member is watching. It can also be started before its view is on screen, and because it plays a single loop, the opening may be missed. We want the animation to play once per showing, beginning when its view is in the window. Placement, the choice of the right-to-left asset and whether the guide is enabled must stay as they are.

SvgaOffset.calculateOffset does two jobs today. It lets the base class work out the offset, and then it looks up svga_view, sets one loop, switches the view to a software layer and calls setAsset. Nothing in these lines starts playback separately, so setAsset is probably what both loads the file and starts it. The moment at which the guide is positioned is therefore also the moment at which the animation begins.

That coupling causes two problems. First, calculateOffset keeps no record of what it has already done, so each call for the same view calls setAsset again. Second, it never checks whether the view is attached to a window. A guide overlay is commonly measured and positioned around the time it is added, so the single loop can be under way before anyone can see it. How often the guide library calls calculateOffset, and at what stage, still has to be checked, but this class should not depend on the answer.

What I want is playback that follows the showing of the view. The platform already reports that through View.OnAttachStateChangeListener, so SvgaOffset can register one on the SVGA view and call setAsset when the view is attached. If the view is already attached when it is positioned, no further attach callback comes for that showing, so playback has to start right there. ViewCompat.isAttachedToWindow answers that question, and it comes from the same androidx.core.view package as the GravityCompat import.

To ignore repeated positioning, I remember the view in boundView and compare by identity. A boolean would be simpler, but it would be wrong if the same component were later given a freshly inflated layout, because the new view would never be set up. With the reference, a different view first releases the old one and is then bound. The reference and the listener are both dropped on detach, so the component does not hold on to a dismissed view, and positioning the same view again for another showing binds it again. Removing the listener from inside its own detach callback is safe, because View iterates over a copy-on-write list there.

Take a left-to-right language and a view that is already attached, with calculateOffset called three times during one showing. Under the present lines, setAsset("family_member_list_guide.svga") is called three times, and the loop can start over on the second and third calls. Under the new lines, the first call binds the view and calls setAsset once, while the second and third calls find svgaView equal to boundView and only compute the offset.

Now take a right-to-left language and a view that is positioned first and attached afterwards. Today setAsset("family_member_list_guide_rtl.svga") is called during positioning, while the view is still outside any window. With the change, positioning sets the loop count and the layer type and registers the listener, and the same asset is requested only in onViewAttachedToWindow. If the overlay is never attached, the asset is never requested.

Some behaviour has to survive. super.calculateOffset still runs first on every call, so outOffset is always recomputed, and only the animation work is skipped. A layout without svga_view fails today with a NullPointerException at setLoops. An untyped lookup would compare null with a null boundView and pass silently, so I declare svgaView as a non-null type to keep that failure. The language check moves to the start of playback, so a switch of language during a showing no longer swaps the asset on the next positioning pass. Such a switch probably recreates the activity anyway.

Two things I deliberately leave alone. The software layer and the single loop are still applied when the view is bound, since nothing here suggests that they are wrong. The guide also reports itself as disabled through isGuideEnabled, and that stays so; this work makes the animation behave properly for when it is shown. FamilyMemberListActivity only calls attach(this) and detach(), and neither call needs to change. The header comment does need rewording, because it says that SvgaOffset merely sets up the animation.

A test should pin down the number and timing of setAsset calls on the SVGA view. Positioning a detached view should produce none, attaching it should produce exactly one, and positioning it again while it is attached should add none. Detaching it, positioning it again and attaching it should produce one more. A further case should position a second view through the same component and then attach the first view, which must no longer start anything. The offset should be checked on a repeated call as well, to show that it is still computed.

@@ -2,13 +2,15 @@
  * Describes a one-page highlight guide for the family member list. createGuideState builds a page
  * keyed by the guide type, anchors an animated layout next to the tagged view and wraps the page
  * in a GuideController. isGuideEnabled reports false for this guide. SvgaOffset keeps the base
- * component's positioning and also sets up the animation inside the positioned layout.
+ * component's positioning and plays the animation inside the positioned layout once per showing,
+ * starting when the animated view is attached to the window.
  */
 package com.lanlatix.weparty.family.memberlist
 
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import com.lanlatix.frame.util.ScreenUtil
 import com.lanlatix.weparty.family.R
 import com.opensource.svgaplayer.WenextSvgaView
@@ -52,6 +54,20 @@
 
     class SvgaOffset : GuideComponent {
 
+        // The view set up for the current showing, or null between showings.
+        private var boundView: WenextSvgaView? = null
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                boundView?.let { playAnimation(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unbind()
+            }
+        }
+
         constructor(layoutId: Int, gravity: Int) : super(layoutId, gravity)
 
         override fun calculateOffset(
@@ -62,16 +78,37 @@
             // The base offset is computed first; the animation setup below only configures the
             // view and leaves outOffset unchanged.
             super.calculateOffset(relativeView, marginInfo, outOffset)
-            val svgaView = relativeView.findViewById<WenextSvgaView>(R.id.svga_view)
+            val svgaView: WenextSvgaView = relativeView.findViewById(R.id.svga_view)
+            // Positioning the same view again must not restart its animation.
+            if (svgaView !== boundView) {
+                unbind()
+                bind(svgaView)
+            }
+        }
+
+        private fun bind(svgaView: WenextSvgaView) {
+            boundView = svgaView
             svgaView.setLoops(1)
             svgaView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            svgaView.addOnAttachStateChangeListener(attachListener)
+            // An attached view gets no further attach callback for this showing.
+            if (ViewCompat.isAttachedToWindow(svgaView)) {
+                playAnimation(svgaView)
+            }
+        }
+
+        private fun playAnimation(svgaView: WenextSvgaView) {
             // A mirrored asset is chosen for right-to-left languages.
             if (ScreenUtil.isRtlLanguage()) {
                 svgaView.setAsset("family_member_list_guide_rtl.svga")
             } else {
                 svgaView.setAsset("family_member_list_guide.svga")
             }
+        }
 
+        private fun unbind() {
+            boundView?.removeOnAttachStateChangeListener(attachListener)
+            boundView = null
         }
     }
 }
